AddProductInteractor can only put one barcode in the cart per call. A caller with several barcodes has to loop over addProduct, may find a malformed barcode after earlier products are already in the cart, and can collect one error dialog per failure. Please offer addProducts for a list of barcodes sharing one campaign id. No product should be sent if any barcode is malformed. Products go in list order, the first failure ends the run with a single dialog, and the caller learns of each product as it is added. Adding a single product must behave exactly as today.

Today addProduct does two jobs in one function body. It checks one barcode against IntegerPatterns.barcode and calls cartRepository.addProduct, and around that it holds the try and catch clauses that turn any exception other than a cancellation into a DmResult with a DialogState. The error handling does not depend on there being a single barcode, but it is tied to one because the barcode check and the repository call sit directly inside the try. A second way of adding products has no access to that handling except by calling addProduct again for each item.

A loop in the caller is a poor substitute. The check for the second barcode only runs once the first call has finished, so a malformed entry late in a list is found when the cart has already changed. Each failing call also yields its own ERROR result with its own dialog state, so a caller that keeps going has to decide which of several dialogs to show. That decision belongs next to the code that builds the dialogs.

I see two ways to build the list variant. One is to call addProduct for every barcode and inspect each DmResult. That keeps the late check, and it means unpacking a result merely to wrap it again. The other is to move the try and its catch clauses into a private function, resultOf, which takes the work as a suspend lambda and is generic in the success payload. Both public functions then pass their work to it, and there is one copy of the failure mapping. I choose the second.

The catch clauses can stay as they are in code. They never mention the success type, only the mapper, the exception and the dialog state, so the payload can be CartAction.AddProduct in one case and a list of them in the other. I bound the type parameter to Any because neither payload is nullable. The DmResult type itself is defined elsewhere, and I expect it to accept a List as its success type, but compiling against it has to confirm that.

The barcode check becomes requireValidBarcode, which throws the same ZalmeLiaAddProductException around a BarcodeInvalidException with two nulls. It has to be called inside the lambda given to resultOf and not before it, because otherwise the exception would escape to the caller and not become a dialog. For addProduct the order is unchanged: check first, then the repository, then success with whatever the repository returns. Its signature and return type also stay the same, so its callers need no change.

For addProducts I run the check over the whole list before the first repository call. Take the list "4010355000019", "abc", assuming the pattern accepts the first and rejects the second. A loop over the present addProduct puts the first product in the cart and then gets an ERROR result for "abc". With addProducts the check on "abc" throws before anything is sent, the cart is untouched, and the caller gets one ERROR result whose dialog comes from errorMapper.mapError.

A failure in the repository is different, since it can only be known after the call. Suppose three valid barcodes A, B and C, and the repository throws a ZalmeLiaAddProductException for B. Looping over the present function gives success, ERROR, success if the caller keeps going. In addProducts the exception leaves the map call, so A is in the cart, C is never sent, and there is one dialog for B. Stopping is the safer default: if the cause is a lost connection, the remaining calls would probably fail the same way.

That leaves the caller needing to know what did go in. The error side of the result carries a DialogState and has no room for a partial list, and I do not want to alter a shared result type for this. An onAdded callback, receiving the barcode and the CartAction.AddProduct, reports each product straight after the repository returns. It also covers cancellation, where no result is returned at all. It has an empty default, so a caller that only cares about the final outcome can leave it out.

The callback runs inside the same try, which has one consequence I accept. If onAdded itself throws an ordinary exception, the last catch clause wraps it in FallbackDmException, logs it and returns a dialog, although the product is already in the cart. That fits the clause's rule of handling every exception that is neither a cancellation nor a DmException, and I state it in the comment there so that nobody is surprised. A cancellation is rethrown as it is for one product, and products added before it stay in the cart.

Some smaller cases follow from the same lines. An empty list passes the check trivially, never calls the repository, and succeeds with an empty list. A barcode that occurs twice is sent twice and reported twice, which is right for a cart, so I do not remove duplicates. I also do not roll back after a failure: the repository call I know of here only adds, and silently removing products would be a larger decision than this one.

The comments need attention too. The opening comment speaks of a single product and has to cover both entry points. The note about an invalid barcode being thrown inside the try now belongs with requireValidBarcode, worded in terms of resultOf. The branches that a list can reach through a partial run get a sentence saying what that means for the cart or for the dialog.

Tests should pin addProduct first: a rejected barcode never reaches the repository, a success carries its return value, and a cancellation escapes. For addProducts I want a malformed last entry with no repository calls at all, a failure on the second of three barcodes with exactly two repository calls and one onAdded call, the order of the returned list, and the empty list. A throwing onAdded should yield an ERROR result whose dialog comes from resolveError.

@@ -1,7 +1,8 @@
 /*
- * Adds a product to the cart by barcode and turns the outcome into a DmResult holding either the
- * repository's CartAction.AddProduct or a DialogState for an error dialog. The barcode is checked
- * against IntegerPatterns.barcode before the repository is called. Failures split three ways:
+ * Adds one product or a list of products to the cart by barcode and turns the outcome into a
+ * DmResult holding either the repository's CartAction.AddProduct (one per barcode for a list) or a
+ * DialogState for an error dialog. Every barcode is checked against IntegerPatterns.barcode before
+ * the repository is called. Failures split three ways, the same for one product and for a list:
  * cancellation is rethrown, a DmException is handed to the caller's AddProductErrorMapper with its
  * joined group and code, and any other Exception is wrapped in FallbackDmException, logged and
  * resolved from its code alone.
@@ -32,25 +33,47 @@
         errorMapper: AddProductErrorMapper,
         barcode: String,
         campaignId: String?,
-    ): DmResult<CartAction.AddProduct, DialogState> {
+    ): DmResult<CartAction.AddProduct, DialogState> = resultOf(errorMapper) {
+        requireValidBarcode(barcode)
+        cartRepository.addProduct(barcode, campaignId)
+    }
+
+    /**
+     * Adds all [barcodes] in list order, or none if one of them is invalid. The first failing
+     * repository call ends the run; products added before it stay in the cart. [onAdded] is called
+     * after each added product, so the caller knows what went in even if the run fails later.
+     */
+    suspend fun addProducts(
+        errorMapper: AddProductErrorMapper,
+        barcodes: List<String>,
+        campaignId: String?,
+        onAdded: (barcode: String, action: CartAction.AddProduct) -> Unit = { _, _ -> },
+    ): DmResult<List<CartAction.AddProduct>, DialogState> = resultOf(errorMapper) {
+        // Check the whole list first, so an invalid barcode leaves the cart untouched
+        barcodes.forEach { barcode -> requireValidBarcode(barcode) }
+        barcodes.map { barcode ->
+            val action = cartRepository.addProduct(barcode, campaignId)
+            onAdded(barcode, action)
+            action
+        }
+    }
+
+    // Runs the given work and maps whatever it throws to an error dialog
+    private suspend fun <T : Any> resultOf(
+        errorMapper: AddProductErrorMapper,
+        add: suspend () -> T,
+    ): DmResult<T, DialogState> {
 
         return try {
 
-            // Reject barcodes that don't match the accepted pattern
-            if (!barcode.matches(IntegerPatterns.barcode)) {
-                // Thrown inside the try so an invalid barcode goes through the same
-                // ZalmeLiaAddProductException mapping as a failed repository call, and the
-                // repository is never called.
-                throw ZalmeLiaAddProductException(BarcodeInvalidException(), null, null)
-            }
-
-            // Reached only for a matching barcode; the repository's return value becomes the
-            // success payload, and anything it throws falls to the catch clauses below.
-            DmResult.success(cartRepository.addProduct(barcode, campaignId))
+            // The return value of add becomes the success payload, and anything it throws falls to
+            // the catch clauses below.
+            DmResult.success(add())
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation reaches the caller; kotlinx.coroutines'
             // CancellationException is this JVM type, and without this clause the Exception branch
-            // would turn it into an ERROR result.
+            // would turn it into an ERROR result. Products of a list that were added before the
+            // cancellation stay in the cart.
             throw exception
         } catch (exception: DmException) {
             // The code comes from the wrapped cause and the group from the DmException itself;
@@ -61,7 +84,8 @@
                 CodeJoiner.join(exception.errorGroup.code, "-", errorCode)
 
             // Only ZalmeLiaAddProductException gets exception-specific mapping. Any other
-            // DmException is logged and resolved from the joined code alone.
+            // DmException is logged and resolved from the joined code alone. A list ends at its
+            // first failure, so its caller gets one dialog and not one per barcode.
             val dialogState: DialogState = if (exception is ZalmeLiaAddProductException) {
                 errorMapper.mapError(exception, resolvedErrorCode)
             } else {
@@ -81,7 +105,8 @@
         } catch (exception: Exception) {
             // Catch clauses are tried in order, so this branch gets every Exception that is
             // neither a cancellation nor a DmException; the wrapper supplies the error group
-            // needed to build the same joined code.
+            // needed to build the same joined code. That includes an exception thrown by onAdded in
+            // addProducts, although its product is already in the cart.
             val fallbackException = FallbackDmException(exception)
             val errorCode = ExceptionCodeMapper.toErrorCode(fallbackException.fallbackException)
             DmResult.applyErrorCode(fallbackException.errorGroup, errorCode)
@@ -101,4 +126,12 @@
             )
         }
     }
+
+    // Call this only inside resultOf, so an invalid barcode goes through the same
+    // ZalmeLiaAddProductException mapping as a failed repository call.
+    private fun requireValidBarcode(barcode: String) {
+        if (!barcode.matches(IntegerPatterns.barcode)) {
+            throw ZalmeLiaAddProductException(BarcodeInvalidException(), null, null)
+        }
+    }
 }
